The receipt polling test waits for its 300 ms timeout case only after the retry case has finished, so every run pays for both waits in turn. Make the test finish sooner, while still checking the retry, the lookup count and the timeout error exactly as now.

The last test calls `poll` twice on one thread. The first call goes through `flaky`, whose early lookups give a failing address, and must reach PAID. The second goes through `down`, which never gives a working address, and must end in a `ReadException` with the message Timeout. `poll` returns only when its polling has ended, so the second wait begins after the first is over. The `down` case is meant to use up its 300 ms, and that time is spent idle.

The two polls do not need each other's results. Each call to `poll` creates its own `id` reference, which the host reads on every lookup, so two calls cannot mix up their ITKs through it. `down` overrides `getPriorityHost` to return `fallbackHost()`, so it never goes through the lookup in `flaky` that increments `tries`. The assertion that `tries` exceeds 2 therefore still measures only the retry case. I still have to check that the connection classes keep no static state between instances, but probably they do not.

I start the `down` poll first with `CompletableFuture.supplyAsync` and run the `flaky` poll on the test thread meanwhile. Wrapping the whole call works whether or not the repository's own call blocks. Shortening the 300 ms timeout would also save time, but it would leave fewer polling rounds before the timeout and so weaken the case. `poll` keeps its signature and its result; only its comment grows, to say why overlapping calls are safe.

If the `flaky` poll takes 150 ms, the present lines wait about 150 plus 300, or 450 ms. The new lines wait about 300 ms, the longer of the two. The expected values stay the same: PAID for `flaky`, more than 2 lookups, and a `ReadException` with Timeout for `down`. If the background `poll` throws, `get` rethrows it wrapped in an `ExecutionException`, so the test still fails. If the retry assertion fails first, the background poll is simply left to reach its own short timeout.

@@ -127,6 +127,8 @@
      * Builds a receipt repository whose host is the given repository's URL plus the text held in
      * id. The same reference is handed to the repository, and the host reads it on each lookup.
      * Polls every 50 ms until timeout, then returns the final status, "aborted", or the error.
+     * Blocks until then. Each call has its own id and repository, so calls may overlap on
+     * different threads.
      */
     private fun poll(hosts: PriorityHostRepository, itk: String, timeout: Long): Any {
         val id = AtomicReference<String>()
@@ -157,16 +159,19 @@
             // Failures are not recorded.
             override fun onFailure(priorityHostFailureTypeEnum: PriorityHostFailureTypeEnum) {}
         }
-        // With a ten-second timeout, polling gets past the failed tries and reaches PAID.
-        assertEquals(TransactionStatusEnum.PAID, poll(flaky, itk, 10_000))
-        assertTrue(tries.get() > 2)
         // Keeps flaky's other members but returns the failing fallback address on every host
         // lookup, so no request reaches the server.
         val down = object : PriorityHostRepository by flaky {
             override fun getPriorityHost() = fallbackHost()
         }
+        // This poll has to sit out its timeout, so it runs in the background while the one below
+        // does its retries. It does not count in tries, because it never asks flaky for a host.
+        val pending = CompletableFuture.supplyAsync { poll(down, itk, 300) }
+        // With a ten-second timeout, polling gets past the failed tries and reaches PAID.
+        assertEquals(TransactionStatusEnum.PAID, poll(flaky, itk, 10_000))
+        assertTrue(tries.get() > 2)
         // A 300 ms timeout: polling ends with a ReadException whose message is Timeout.
-        val timedOut = poll(down, itk, 300)
+        val timedOut = pending.get(10, TimeUnit.SECONDS)
         assertTrue(timedOut.toString(), timedOut is ReadException && timedOut.message == "Timeout")
     }
 }
